Building the grid for a date repeats work: the time zone is resolved twice, and almost every slot boundary is calculated twice, as one slot's end and the next slot's start. Make grid construction cheaper while keeping every label, time and flag the same.

The grid is stored only when `date == today`, so a request for any other date goes through the whole construction, and that path should not do the same work twice. At present `ZoneId.of(timeZoneId)` runs once for `dayStartTime` and again for `eveningStartTime`, although both calls take the same id. In the grid itself, each descriptor calls `plusSeconds` twice: once to find its start from the span's beginning and `index`, and once to find its end. That end is exactly the start that the next descriptor computes again.

I resolve the zone once and use it for both conversions. In the grid I keep a running `start`, compute `end` from it, and then make `end` the start of the following slot. This halves the `plusSeconds` calls and removes the need for `index`. The alternative is to compute a list of boundaries first and pair them up, but that allocates another collection to save a few additions. The saving per call is modest, but it costs nothing in clarity.

Carrying the boundary forward cannot drift, because `daySlotSeconds` and `eveningSlotSeconds` are whole seconds and `LocalDateTime.plusSeconds` is exact. Adding the slot length three times gives the same value as adding three times the length. The one point that needs care is the change of span: `start` has to be reset to `eveningStartTime`, because the last day slot can end a few seconds before the evening starts when the span does not divide evenly. An invalid zone id still fails in `ZoneId.of`, before any slot is built.

Take a 06:00 day start, an 18:30 evening start and slots of 5625 and 5175 seconds. The fourth day slot now adds 16875 seconds to 06:00 to get 10:41:15, then adds 5625 to get 12:15:00. With the running boundary, it starts at the third slot's end, 10:41:15, and ends at the same 12:15:00. The first evening slot runs from 18:30:00 to 19:56:15 either way. A test should pin these times, check that neighbouring slots within a span share a boundary, and include a day span that is not a multiple of eight seconds, so that a missing reset would show.

@@ -57,8 +57,9 @@
         val calculator = SlotCalculator(Location(23.15, 75.77), timeZoneId)
         val dayStart = SlotCalculator.toLocalCalendar(calculator.computeEventTime(Zenith.STANDARD, calendar, true), calendar)
         val eveningStart = SlotCalculator.toLocalCalendar(calculator.computeEventTime(Zenith.STANDARD, calendar, false), calendar)
-        val dayStartTime = LocalDateTime.ofInstant(dayStart.toInstant(), ZoneId.of(timeZoneId))
-        val eveningStartTime = LocalDateTime.ofInstant(eveningStart.toInstant(), ZoneId.of(timeZoneId))
+        val zone = ZoneId.of(timeZoneId)
+        val dayStartTime = LocalDateTime.ofInstant(dayStart.toInstant(), zone)
+        val eveningStartTime = LocalDateTime.ofInstant(eveningStart.toInstant(), zone)
         val daytimeDurationSeconds = Duration.between(dayStartTime, eveningStartTime).seconds
         // With a 06:00 day start and an 18:30 evening start, the day span is 45000 seconds (5625
         // per slot) and the evening span is 41400 seconds (5175 per slot).
@@ -71,13 +72,18 @@
         val daySequence = WeekdaySequences.daySequences[date.dayOfWeek] ?: throw IllegalStateException("No day sequence for ${date.dayOfWeek}")
         val eveningSequence = WeekdaySequences.nightSequences[date.dayOfWeek] ?: throw IllegalStateException("No night sequence for ${date.dayOfWeek}")
         val grid = buildList {
-            daySequence.forEachIndexed { index, desc ->
-                val start = dayStartTime.plusSeconds(index * daySlotSeconds)
-                add(TimeSlot(desc.label, start, start.plusSeconds(daySlotSeconds), desc.auspicious))
+            // Within a span each slot starts where the previous one ends.
+            var start = dayStartTime
+            daySequence.forEach { desc ->
+                val end = start.plusSeconds(daySlotSeconds)
+                add(TimeSlot(desc.label, start, end, desc.auspicious))
+                start = end
             }
-            eveningSequence.forEachIndexed { index, desc ->
-                val start = eveningStartTime.plusSeconds(index * eveningSlotSeconds)
-                add(TimeSlot(desc.label, start, start.plusSeconds(eveningSlotSeconds), desc.auspicious))
+            start = eveningStartTime
+            eveningSequence.forEach { desc ->
+                val end = start.plusSeconds(eveningSlotSeconds)
+                add(TimeSlot(desc.label, start, end, desc.auspicious))
+                start = end
             }
         }
         // The cache is written only after the whole grid is built.
